On the search screen, selected filters can only be switched off one chip at a time, in a row that scrolls sideways. A selected country that is missing from the browse list gets no chip, so it cannot be switched off there at all. Show every selected filter, and offer one action, with the number of active filters, that clears them all.

The header draws one chip per entry of state.library.browse.countries, then one per distinct tag from results.tags plus the selected tags. Tags are joined with the selection on purpose, so a selected tag keeps its chip when new results lack it. Countries have no such protection: a selected country that browse.countries does not contain has no chip, yet it is still in the countries set. On top of that the row scrolls horizontally, so someone with several filters set has to hunt for each selected chip and tap it.

Two things close this. Countries get the same join and distinct that tags already have, so both kinds follow one rule. A clear chip then appears whenever countries and tags together hold at least one entry. I put it first in the row, because at the end it would sit behind all the chips the user would otherwise scroll through. The price is that the other chips shift sideways when the first filter is chosen and shift back when the last one goes, which I accept. An AssistChip suits it better than a FilterChip, since clearing is a single action with no selected state to announce; that needs one import.

For the clearing itself I reuse the handlers the chips call, AppActionHandler kind 7 for countries and kind 8 for tags, once per selected value. They act as toggles, so calling them only for selected values should switch each one off. A dedicated clear operation on the search controller might be neater, but it would reach beyond this screen. Each call probably refreshes the search as a single tap does, so clearing three filters may cause three refreshes; that still has to be checked. I iterate over toList() copies, so a selection that changes while the handlers run cannot disturb the loop.

Take browse countries France and Japan, selected countries Japan and Peru, result tag jazz and selected tag rock. Today the row shows France, Japan, jazz and rock, and Peru is active with no chip. With the change it shows "Clear filters (3)", France, Japan, Peru, jazz and rock, and pressing the first chip sends Japan and Peru to kind 7 and rock to kind 8. With nothing selected, the count is 0, no clear chip appears, and the row is France, Japan, jazz as it is now. Countries keep their browse order, with missing selected ones after them.

A UI test should pin down that the clear chip is absent with no selection, that its count adds countries and tags, that a selected country outside the browse list gets exactly one chip, and that one press leaves both selections empty. It should include a case with only tags selected and one with only countries, since either alone must bring the chip up.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -57,9 +58,20 @@
         if (!state.library.isOnline) Text("Offline")
         val header: @Composable () -> Unit = {
             Row(Modifier.horizontalScroll(rememberScrollState())) {
-                // Tag chips join the result tags with the selected ones, so a selected tag keeps
-                // its chip when new results lack it, and distinct stops one tag getting two chips.
-                state.library.browse.countries.forEach { FilterToggle(it, it in countries) { AppActionHandler(viewModel, 7).invoke(it) } }
+                // The clear chip comes first, so it is in reach without scrolling past the others.
+                val active = countries.size + tags.size
+                if (active > 0) {
+                    ClearFilters(active) {
+                        // The handlers toggle, so only selected values are sent. The copies keep
+                        // the loops steady while the selection changes under them.
+                        countries.toList().forEach { AppActionHandler(viewModel, 7).invoke(it) }
+                        tags.toList().forEach { AppActionHandler(viewModel, 8).invoke(it) }
+                    }
+                }
+                // Both kinds of chip join the offered values with the selected ones, so a selected
+                // country or tag keeps its chip when the browse list or new results lack it, and
+                // distinct stops one value getting two chips.
+                (state.library.browse.countries + countries).distinct().forEach { FilterToggle(it, it in countries) { AppActionHandler(viewModel, 7).invoke(it) } }
                 (results.tags + tags).distinct().forEach { FilterToggle(it, it in tags) { AppActionHandler(viewModel, 8).invoke(it) } }
             }
         }
@@ -85,6 +97,16 @@
     }
 }
 
+/**
+ * The chip that switches every selected filter off at once. [count] is the number of filters it
+ * clears, countries and tags together.
+ */
+@Composable
+private fun ClearFilters(count: Int, clear: () -> Unit) {
+    // An assist chip, not a filter chip: it acts once and has no selected state to show.
+    AssistChip(clear, { Text("Clear filters ($count)") })
+}
+
 /** A filter chip; its accessibility action (ActionFunction case 3) toggles it too. */
 @Composable
 private fun FilterToggle(label: String, selected: Boolean, toggle: () -> Unit) {
